Cards can only turn sideways today: FlipDirection offers LEFT_RIGHT and RIGHT_LEFT, and every flip rotates about the vertical axis. Screens that suit an up-and-down turn, such as a wide, short card, have no way to ask for one.

Let callers pass TOP_BOTTOM and BOTTOM_TOP to flipTransition as well. With TOP_BOTTOM the top edge should swing towards the viewer and down, and BOTTOM_TOP should be its mirror image. Wrapping from the last child to the first should still reverse the turn. Tall cards must not distort as they turn edge-on. Sideways flips must look exactly as they do now.

FlipDirection has two values, and both describe a sideways turn. flipTransition reduces the direction to a sign, 90f for LEFT_RIGHT and -90f otherwise, and FlipAnimation always passes the interpolated angle to camera.rotateY. The axis is therefore fixed inside the animation, and no argument can produce an up-and-down flip. The matrix is already translated by both centerX and centerY before and after the rotation, so the pivot is the centre of the view in both dimensions. Only the choice of axis is missing.

I extend the existing enum instead of adding a separate axis parameter to flipTransition. A direction already implies its axis, so a second parameter would allow meaningless pairs such as LEFT_RIGHT about the horizontal axis. The signature of flipTransition also stays as it is. WordsCardAdapter.flipCard passes LEFT_RIGHT and keeps compiling with the same meaning. The one thing a caller could notice is that an exhaustive when over FlipDirection elsewhere would need two more branches. That is unlikely for an enum that exists to be passed in here, but it is worth a quick search.

theOtherDirection needs care, because its present else branch returns LEFT_RIGHT for anything that is not LEFT_RIGHT. If I only added the values, a TOP_BOTTOM flip that wraps to the first child would turn sideways. A when with one branch per value keeps each pair on its own axis, and the compiler will demand a branch if another direction is ever added. The same reasoning applies to the degrees expression, whose else branch would silently give every new value -90f.

The sign for the vertical pair is not the obvious one. With Camera, a positive rotateY moves the right edge away and brings the left edge forward, which is what LEFT_RIGHT uses. A positive rotateX moves the top edge away, so a turn where the top comes forward and down needs a negative angle. TOP_BOTTOM therefore gets -90f and BOTTOM_TOP gets 90f. This looks like a mistake beside LEFT_RIGHT, so I leave a comment there.

Perspective is the other trap. Camera sits at z = -8 by default, in units of 72 pixels, which is 576 pixels from the view. Near edge-on, the closer edge of a vertically flipped view comes forward by almost half its height. For a view 1800 pixels tall that is close to 900 pixels, which is past the camera, and the projection breaks up. For vertical flips I move the camera back to -centerY / 36f whenever that is farther than -8f. With centerY at 900 this gives -25, or 1800 pixels, so the near edge never covers more than half the distance. A view 400 pixels tall keeps -8f, and so does one that has not been laid out and has height 0. Sideways flips never call setLocation, so their perspective does not change.

Take an animator with two children, showing child 0. LEFT_RIGHT gives degrees of 90f now and afterwards: the old side goes from 0 to 90 and the new side from -90 to 0, both through rotateY. TOP_BOTTOM, which cannot be expressed today, gives -90f: the old side goes from 0 to -90 and the new side from 90 to 0 through rotateX. From child 1 the next index is 0, so TOP_BOTTOM becomes BOTTOM_TOP, the degrees become 90f, and the card turns back the way it came.

A plain unit test can pin down that theOtherDirection maps each of the four values to its partner, and that applying it twice returns the starting value. The rotation itself depends on the platform's Camera, so that check belongs on a device. It should apply the transformation halfway through for each direction and confirm which edge grows, and it should include a view taller than 1152 pixels, where the default camera distance would no longer be enough.

@@ -9,10 +9,19 @@
 
 object AnimationFactory {
 
+    /** The way the edge nearer to the viewer moves while the card turns. */
     enum class FlipDirection {
-        LEFT_RIGHT, RIGHT_LEFT;
+        LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
 
-        fun theOtherDirection(): FlipDirection = if (this == LEFT_RIGHT) RIGHT_LEFT else LEFT_RIGHT
+        val isVertical: Boolean
+            get() = this == TOP_BOTTOM || this == BOTTOM_TOP
+
+        fun theOtherDirection(): FlipDirection = when (this) {
+            LEFT_RIGHT -> RIGHT_LEFT
+            RIGHT_LEFT -> LEFT_RIGHT
+            TOP_BOTTOM -> BOTTOM_TOP
+            BOTTOM_TOP -> TOP_BOTTOM
+        }
     }
 
     /**
@@ -26,15 +35,20 @@
         val currentIndex = viewAnimator.displayedChild
         val nextIndex = (currentIndex + 1) % viewAnimator.childCount
         val direction = if (nextIndex < currentIndex) dir.theOtherDirection() else dir
-        val degrees = if (direction == FlipDirection.LEFT_RIGHT) 90f else -90f
+        // A positive rotateX() moves the top edge away, so top to bottom needs a negative angle.
+        val degrees = when (direction) {
+            FlipDirection.LEFT_RIGHT, FlipDirection.BOTTOM_TOP -> 90f
+            FlipDirection.RIGHT_LEFT, FlipDirection.TOP_BOTTOM -> -90f
+        }
+        val vertical = direction.isVertical
         val centerX = viewAnimator.width / 2f
         val centerY = viewAnimator.height / 2f
 
-        viewAnimator.outAnimation = FlipAnimation(0f, degrees, centerX, centerY).apply {
+        viewAnimator.outAnimation = FlipAnimation(0f, degrees, centerX, centerY, vertical).apply {
             this.duration = duration / 2
             interpolator = AccelerateInterpolator()
         }
-        viewAnimator.inAnimation = FlipAnimation(-degrees, 0f, centerX, centerY).apply {
+        viewAnimator.inAnimation = FlipAnimation(-degrees, 0f, centerX, centerY, vertical).apply {
             this.duration = duration / 2
             startOffset = duration / 2
             interpolator = DecelerateInterpolator()
@@ -42,19 +56,28 @@
         viewAnimator.showNext()
     }
 
-    /** Turns a view about its vertical axis through the centre, from one angle to another. */
+    /**
+     * Turns a view about an axis through its centre, from one angle to another. The axis is the
+     * horizontal one for a vertical flip, otherwise the vertical one.
+     */
     private class FlipAnimation(
         private val fromDegrees: Float,
         private val toDegrees: Float,
         private val centerX: Float,
-        private val centerY: Float
+        private val centerY: Float,
+        private val vertical: Boolean
     ) : Animation() {
-        private val camera = Camera()
+        private val camera = Camera().apply {
+            // In units of 72 pixels; from the default -8 the near edge of a tall view would pass
+            // the camera, so keep it at least the height of the view away.
+            if (vertical) setLocation(0f, 0f, minOf(-8f, -centerY / 36f))
+        }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val matrix = t.matrix
             camera.save()
-            camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime)
+            val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+            if (vertical) camera.rotateX(degrees) else camera.rotateY(degrees)
             camera.getMatrix(matrix)
             camera.restore()
             matrix.preTranslate(-centerX, -centerY)
